The launcher swaps its jars on the strength of the update file merely existing. A truncated, empty or corrupted update jar is moved straight over the working one. A damaged current jar is copied over a good backup. An unusable backup is copied back over the current file during recovery. Any of these can leave the agent with nothing it can load. Before a jar is backed up, updated or restored, its contents should be checked to be readable, and so should the copy after it is written. The operation should report failure instead of putting a broken jar in place. Files that are not jars keep today's behaviour.

Today every swap goes through `transfer`, which calls `FileUtils.copyFile` or `FileUtils.moveFile` and returns true unless an `IOException` escapes. Nothing looks at what is being copied. `isRequestingUpdate` only asks whether the update file exists. So `copyUpdate` will move any file of that name over the current one, even if it is zero bytes long or was cut off mid-download. `backupCurrent` and `restoreBackup` are just as blind. A current jar that is already damaged overwrites the only good backup. A damaged backup gets restored over the current file during recovery.

The launcher relies on the return values to steer recovery. If `backupCurrent` succeeds and `copyUpdate` then fails, it calls `restoreBackup` and prints whether that worked. It also builds a class loader from the current file in `safeLaunchAgent`. So the natural place to catch a bad jar is inside these three booleans. A false answer already leads the caller down its existing recovery branch, and the caller needs no new contract.

The check has to read the whole archive, not just open it. Opening a `ZipFile` only reads the central directory. A file truncated before that directory is caught, but flipped bytes inside an entry are not. I will run a `ZipInputStream` over the file, step through every entry and read each one to its end. `ZipInputStream` compares the CRC of each entry as it finishes, and it throws `ZipException` on a mismatch or `EOFException` on a short file, both of which are `IOException`s. One trap is that a file that is not a zip at all, or a zero-byte file, does not throw. `getNextEntry` simply returns null. So the check also counts entries and treats an archive with none as unreadable. A jar the agent can use always has at least a manifest or a class in it.

Not every file this class handles is necessarily a jar. The launcher uses one instance for the agent launcher jar and another for the shim, and the shim could well be a native library. Running a zip check on a `.so` or `.dll` would reject every one of its swaps. I will therefore decide once, in the constructor, whether the file is an archive, based on `fileName` ending in `.jar`. I compare case-insensitively with `Locale.ENGLISH` so an upper-case name behaves the same on any default locale. Non-jar files pass straight through with exactly the old behaviour. `fileName` cannot be null here, because `new File(currentPath, fileName)` would already have thrown.

I considered adding the check to `isRequestingUpdate` so that a bad update is never requested at all. That would hide the problem. The broken file would sit in the update directory forever and the launcher would never say anything. Keeping `isRequestingUpdate` as it is means the launcher still announces the request, the backup happens, `copyUpdate` reports false, and the existing restore path runs and prints its message. Putting the check in `transfer` also covers all three directions with one mechanism instead of three copies.

The check runs twice per transfer. Before copying, an unreadable source makes `transfer` print a one-line reason to `System.err` and return false without touching the destination. That is the part that protects a good backup from a bad current jar, and a good current jar from a bad update or backup. After copying or moving, the destination is read again. This catches a copy that `FileUtils` reported as done but that came out short. In the move case the update has already been used up at that point. Returning false is still right, because the caller then restores the backup over the broken current file.

The old structure returned true from inside the `try`. I will move that out so the post-check can sit after the `try`/`catch`. The catch keeps its `printStackTrace` and `return false`, so a plain I/O failure looks the same as before. The stream is closed in a `finally` with the close exception swallowed, in the same pre-try-with-resources style as the rest of the file. If `FileInputStream` itself fails there is nothing to close, and the method simply answers false. A source that is not a regular file is rejected up front with `isFile`.

Take a concrete case. The update directory holds a jar of zero bytes. Today `isRequestingUpdate` returns true, `backupCurrent` copies the good jar aside, and `copyUpdate` moves the empty file into place and returns true. The launcher prints its "backed up successfully" line and then builds a class loader over an empty file. With the new lines, `copyUpdate` reads zero entries from the update, returns false and leaves the current jar untouched. The launcher's restore then copies the backup, which passes the check, back over the current file.

Second case: the current jar has a corrupted entry, so its CRC does not match. Today `backupCurrent` copies it over the backup and returns true, and the last good copy is gone. Now the read of that entry throws, `backupCurrent` returns false, and the backup directory keeps whatever good jar it had.

There are a few things a caller could notice. For jar files, all three methods can now return false where they used to return true. A one-line message names the file that was rejected. Recovery through `restoreBackup` refuses an unusable backup instead of writing it in. The field, constructor signature and method names stay as they are, and `getClassLoader` does not change. The comments on the three public methods and on `transfer` need to say that jars are checked, because the current `transfer` comment would otherwise undersell when false comes back.

A test should write a small valid jar and check that all three operations still succeed and produce an identical file. It should check that a zero-byte update, an update truncated in the middle of an entry, and an update with one byte flipped in a compressed entry each make `copyUpdate` return false. In those cases the current file must be unchanged and the update file left where it was. Another case is a damaged current jar: `backupCurrent` must return false and leave an existing backup intact. Finally, a file named like a native library must still be copied even though it is not a zip.

@@ -3,10 +3,13 @@
 import com.ca.apm.introscope.upgrade.FileUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.net.URLClassLoader;
+import java.util.Locale;
+import java.util.zip.ZipInputStream;
 
 /*
  * AUpdateInfo holds the current, update and backup locations of one file that Launcher swaps.
@@ -22,6 +25,7 @@
     private final File fUpdateFile;
     private final File fBackupFile;
     private final File fOsgiFile;
+    private final boolean fVerifyArchive;
 
     /**
      * Each path is a directory. The update is looked for as updateFileName in updatePath, and it
@@ -36,6 +40,7 @@
         fUpdateFile = new File(updatePath, updateFileName);
         fBackupFile = new File(backupPath, fileName);
         fOsgiFile = osgiFileName == null ? null : new File(currentPath, osgiFileName);
+        fVerifyArchive = fileName.toLowerCase(Locale.ENGLISH).endsWith(".jar");
     }
 
     /**
@@ -46,22 +51,30 @@
         return fUpdateFile.exists();
     }
 
+    /**
+     * Copies the current file to the backup. A jar that cannot be read fully is not backed up, so
+     * it never replaces a good backup.
+     */
     public boolean backupCurrent()
     {
-        return transfer(fCurrentFile, fBackupFile, false);
+        return transfer(fCurrentFile, fBackupFile, false, fVerifyArchive);
     }
 
     /**
-     * Moves the update file over the current file, so the update is used up.
+     * Moves the update file over the current file, so the update is used up. A jar update that
+     * cannot be read fully is refused and the current file is left untouched.
      */
     public boolean copyUpdate()
     {
-        return transfer(fUpdateFile, fCurrentFile, true);
+        return transfer(fUpdateFile, fCurrentFile, true, fVerifyArchive);
     }
 
+    /**
+     * Copies the backup over the current file. A jar backup that cannot be read fully is refused.
+     */
     public boolean restoreBackup()
     {
-        return transfer(fBackupFile, fCurrentFile, false);
+        return transfer(fBackupFile, fCurrentFile, false, fVerifyArchive);
     }
 
     /**
@@ -76,10 +89,18 @@
     }
 
     /**
-     * Copies or moves a file, replacing the target; returns false if that fails.
+     * Copies or moves a file, replacing the target; returns false if that fails. When verify is
+     * set, an unreadable source is refused before the target is touched, and a target that is
+     * unreadable after the transfer also gives false.
      */
-    private static boolean transfer(File srcFile, File destFile, boolean move)
+    private static boolean transfer(File srcFile, File destFile, boolean move, boolean verify)
     {
+        if (verify && !isReadableArchive(srcFile))
+        {
+            System.err.println("***** " + srcFile + " is not a readable archive, not copied to "
+                + destFile);
+            return false;
+        }
         try
         {
             if (move)
@@ -90,12 +111,63 @@
             {
                 FileUtils.copyFile(srcFile, destFile);
             }
-            return true;
         }
         catch (IOException e)
         {
             e.printStackTrace();
             return false;
         }
+        if (verify && !isReadableArchive(destFile))
+        {
+            System.err.println("***** " + destFile + " is not a readable archive after transfer");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Reads every entry of a zip archive to its end, so a truncated file or a bad CRC shows up; an
+     * archive without entries counts as unreadable.
+     */
+    private static boolean isReadableArchive(File file)
+    {
+        if (!file.isFile())
+        {
+            return false;
+        }
+        byte[] buffer = new byte[8192];
+        int entryCount = 0;
+        ZipInputStream in = null;
+        try
+        {
+            in = new ZipInputStream(new FileInputStream(file));
+            while (in.getNextEntry() != null)
+            {
+                while (in.read(buffer) != -1)
+                {
+                    // the data is only read so that its CRC gets checked
+                }
+                entryCount++;
+            }
+            return entryCount > 0;
+        }
+        catch (IOException e)
+        {
+            return false;
+        }
+        finally
+        {
+            if (in != null)
+            {
+                try
+                {
+                    in.close();
+                }
+                catch (IOException e)
+                {
+                    // nothing more to do with a file that has been read
+                }
+            }
+        }
     }
 }
